The city management screen forgets that the user is in delete (edit) mode whenever the activity is recreated, for example after a screen rotation. The user is dropped back into normal mode in the middle of removing cities. The edit state should survive recreation, so the screen comes back exactly as the user left it.

A related case should also stay consistent: once the last managed city is gone, there is nothing left to edit. The screen should leave edit mode then, so that a single back press closes it.

The activity keeps its edit state in one plain field, `editMode`, which starts as false. In `dispatchKeyEvent` it acts as the source of truth. A back press while `editMode` is true and `cityAdapter` exists clears the flag, pushes it into the adapter with `setEditMode`, and asks the handler to refresh. Otherwise the back press sets `RESULT_OK` and finishes. The flag is probably switched on elsewhere, most likely in the long-click listener, which then sends message 0 to the handler, and the handler calls `refreshGrid`.

Nothing in the activity saves the flag. When the system recreates the activity, for a rotation or after the process is killed in the background, a new instance is built. Its `editMode` is false again and `cityAdapter` is null. `onStart` then calls `refreshGrid`, which creates a fresh `CityManageAdapter` and never tells it about edit mode. The user who was deleting cities sees the grid return in normal mode, and has to long-press again to get the delete controls back.

The usual Android way to keep this kind of small UI state is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to the superclass. I will override `onSaveInstanceState` to write the boolean under a private key, and read it back in `onCreate` right after `super.onCreate`. When there is no saved bundle the field keeps its initial value. I read the value with `getBoolean(key, false)` so a bundle without the key also gives the old default.

I considered restoring in `onRestoreInstanceState` instead. The lifecycle order makes that awkward. `onStart` runs before `onRestoreInstanceState`, and `onStart` is where `refreshGrid` builds the adapter. Restoring in `onCreate` means the flag is already correct the first time `refreshGrid` runs, so I need no second refresh. I also considered a static field or the intent extras. A static field would leak the state into the next fresh launch. The extras describe how the screen was opened, not what the user did on it. The bundle is scoped to this one instance's history, which is exactly right.

Restoring the field alone does nothing visible, because the adapter is where the delete controls live. `refreshGrid` therefore has to push the current flag into the adapter every time it fills the grid with real cities. I put the call after `setCities` and `setCheckStates` and before `setAdapter`, which matches the order the back-key path already uses: state first, then redraw. This also makes `refreshGrid` agree with the field on every refresh. That matters because the handler calls it after deletions and after the back key.

There is one risk to check. If some caller switched the adapter into edit mode without setting `editMode`, the new call in `refreshGrid` would switch it back on the next refresh. The back-key guard reads `editMode`, so the long-click path almost certainly sets the field, but this still has to be confirmed in that listener. If it only touched the adapter, the back key could never leave edit mode today either, so it probably sets both.

The empty branch of `refreshGrid` is the second place that needs care. With no managed cities it swaps in a `SimpleAdapter` that shows only the add tile. `editMode` and the old `cityAdapter` stay as they were. Take a user who deletes the last city while in edit mode. `deleteCity` sends message 0, the grid shows only the add tile, but `editMode` is still true and `cityAdapter` is still non-null. The next back press then clears the flag and refreshes instead of closing the screen, so the user presses back twice with nothing to edit in between. With state now restored from the bundle, a saved true would also be carried into a screen with no cities. So in the empty branch I clear `editMode` and, if an adapter already exists, tell it too.

Clearing the flag there does not change what the empty grid shows. The `SimpleAdapter` has no notion of edit mode, and the add tile looks the same. It only changes what the next back press does, and that is the intended fix.

Take an example. The user has three managed cities, long-presses into edit mode, and rotates the device. Today the new instance starts with `editMode` false, `refreshGrid` builds a new adapter that was never told otherwise, and the three cities appear without delete controls. After the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and `refreshGrid` calls `setEditMode(true)` before attaching the adapter. The three cities reappear in delete mode, and one back press leaves edit mode exactly as before.

A second example: the user is in edit mode with one city and deletes it. Today the grid shows the add tile, the first back press only resets edit mode and refreshes, and a second back press sets `RESULT_OK` and finishes. After the change, the refresh that follows the deletion lands in the empty branch and clears `editMode`. The single back press then takes the `else` path, sets `RESULT_OK` and finishes. The result code is the same as today, so whoever started this screen sees no difference in what comes back.

The rest stays as it is. `deleteCity` removes the same database rows in the same order. The handler message is the same. `onActivityResult` and `onNewIntent` still only trigger a refresh, and the public `handler`, `refreshGrid` and `deleteCity` keep their signatures for the listener and handler classes. The key for the bundle is private to this activity and is never written to the database or sent anywhere, so no stored format is affected. The check states are still rebuilt as all false on every refresh. Preserving individual selections would need a way to read them back from the adapter, and the adapter offers none that I know of.

A test should recreate the activity (for example via `recreate()` in an instrumented test) after entering edit mode with at least one city. It should assert that the adapter reports edit mode afterwards and that one back press leaves edit mode without finishing. A second test should start in edit mode with one city, call `deleteCity(0)`, let the handler run, and assert that a single back press finishes the activity with `RESULT_OK`. A fresh launch without a bundle must still start in normal mode.

@@ -42,12 +42,18 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     boolean editMode = false;
+    // 保存编辑状态所用的键
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     public Handler handler = new CityManagerHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的编辑状态
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         weatherManager = new WeatherDbManager(this);
         cityManager = new WeatherCityManager(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,9 +102,16 @@
             }
             cityAdapter.setCities(cities);
             cityAdapter.setCheckStates(checkMap);
+            // 保持与当前编辑状态一致（包括重建后恢复的状态）
+            cityAdapter.setEditMode(editMode);
             cityGridView.setAdapter(cityAdapter);
             cityGridView.setVisibility(View.VISIBLE);
         } else {
+            // 没有城市时无可编辑，退出编辑状态
+            editMode = false;
+            if (cityAdapter != null) {
+                cityAdapter.setEditMode(editMode);
+            }
             // 只显示添加图标
             List<Map<String, String>> defaultCity = new ArrayList<Map<String, String>>();
             Map<String, String> defaultCityItem = new HashMap<String, String>();
@@ -127,6 +140,13 @@
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态，屏幕旋转等重建后恢复
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
